The Traveler's Journal screen is hard to find your way around. Every page has a title, but the screen never shows it, and nothing tells the player which page they are on or how many they have unlocked. The only way to turn pages is to click the small arrows: the keyboard and the mouse wheel do nothing. Each time the journal is reopened it jumps back to the first page. The screen should show the current page's title and its position in the list. It should turn pages from the keyboard (including jumping to the first or last page) and from the scroll wheel, with the same page-turn sound. It should also reopen on the page last read, as long as that page is still unlocked.

Today openJournal filters PAGES down to the default and synced ids and hands that list to TravelersJournalScreen. The screen always starts at index 0 because the field is initialised to 0 and the constructor never touches it. Its render override does nothing beyond calling super.render. The page texture is drawn in renderBackground and the two ArrowButtons are drawn on top. So the only things on screen are the texture and up to two arrows.

JournalPage carries a title, and each PAGES entry fills it in with strings such as "Aecora" or "Axol & Chief". Nothing in the screen reads page.title(), so that data is simply dead. On top of that, PAGES order is deliberately not id order (105 sits between 101 and 102). A player who has unlocked an odd subset of pages has no way to tell where they are or how far the journal goes. Showing the title above the page and a "current / total" counter below it fixes both at once.

There is room for the text. pageSize() is at most height - 40, so at normal sizes at least 20 px remain above and below the page. The 64 px floor is the only case where that margin disappears. The font is 9 px tall, so I draw the title at cy - half - 14 and the counter at cy + half + 6. When s is odd, the bottom edge of the blit lands at cy + half + 1, which is why the counter starts at +6 rather than +5. I draw both after super.render in the render override, so they sit over the darkened background and never under the texture.

Take a player with ids 100 through 105 on the example window of 427 by 240. PAGES filtering gives Observatory Tower, Observatory Block, Aecora, Axol & Chief, Axol Tribe, Axol's Blessing, Triton & Mermaid, Karkinos. At present, opening shows the Observatory Tower texture with a right arrow and no text. After the change, "Observatory Tower" appears centred above the 200 px page and "1 / 8" below it. Two pages further on, the title reads "Aecora" and the counter reads "3 / 8".

Keyboard and wheel navigation is the second gap. Screen.keyPressed normally treats the arrow keys as focus navigation between widgets. Left and right therefore just move focus between the two buttons, and Enter would then press one, which is clumsy. I override keyPressed. Left and Page Up go back one page, Right and Page Down go forward, Home jumps to the first page and End to the last. Every other key falls through to super.keyPressed, so Escape still closes the screen and Tab still cycles focus. The key codes come from InputConstants, which needs one new import.

The wheel gets a mouseScrolled override using the four-argument signature of this game version. Scrolling up goes back and scrolling down goes forward, which matches reading order. A purely horizontal scroll with scrollY of 0 goes to super so nothing is swallowed by accident.

All of these paths need the clamped move that changePage already does. I pull that into a goToPage method that takes an absolute target and reports whether the index actually changed. changePage stays as the relative wrapper the buttons call, so their lambdas keep working. I move the comment "with two pages at index 1, pressing next keeps index 1" into goToPage, where it still holds: target 2 clamps to 1, which equals the current index, so nothing happens and the method returns false.

That return value matters for the sound. ArrowButton already plays BOOK_PAGE_TURN from playDownSound whenever it is clicked, and a button is only visible when a move in its direction is possible. Keyboard and wheel presses do not go through a button, so they have to play the sound themselves. They should only do so when the page really changed; otherwise holding End on the last page, or spinning the wheel at either end, would repeat the sound with nothing moving.

To keep the sound in one place, the code that plays it becomes a private static helper on the screen taking a SoundManager. The nested ArrowButton calls it from playDownSound, and the screen calls it with this.minecraft.getSoundManager(). The button click therefore sounds exactly as it does now, and a button press never plays the sound twice, because changePage itself stays silent.

Reopening on the last page needs state that outlives the screen instance. I add a client-only static lastViewedPageId to the outer class, next to clientUnlockedPages, starting at -1 so that nothing matches before the first view. It stores an id rather than an index for a reason. The filtered list is rebuilt on every open and can shift whenever a page is unlocked or locked, and an index would then land on the wrong page. The screen records the id in its constructor and whenever goToPage moves. openJournal searches the freshly built list for that id and passes the position it finds to a new two-argument constructor.

There are a few edge cases. If the remembered page has been locked since, setUnlockedPages has already removed it from clientUnlockedPages and the search finds nothing, so the journal opens at index 0. That index is always valid, because pages 1 and 2 are unconditionally present; I reword the comment in openJournal to say so. The two-argument constructor still clamps its start index defensively. The recording helper checks for an empty list so that a caller passing an empty list cannot fail during construction. The existing one-argument constructor stays public and delegates with index 0, so anything constructing the screen directly behaves as before. The remembered id is not reset on joining another world; if that world has the same page unlocked it opens there, which seems harmless.

Here is a second example. A player reading Karkinos (104) closes the journal, an operator then runs /eoh journal lock on 104, and the sync replaces the client set. On reopening, the search for 104 fails and the screen starts on Observatory Tower with "1 / n". If instead 402 had been unlocked in between, Karkinos would still be found, at the same position in the list. The counter would show that position, and the arrows would be right because updateButtons runs in init after the index is set.

Nothing on the server side changes. unlockPage, lockPage, getUnlockedPages, the stored int array under echoes_core_journal_unlocked and the sync all stay the same, and setUnlockedPages keeps its behaviour for the test that resets it with an empty array.

A client test should pin down four things. First, goToPage clamps at both ends and returns false when the page does not change. Second, opening after viewing page 103 starts at 103's position in the filtered list. Third, after 103 is removed through setUnlockedPages, the journal starts at index 0. Fourth, the counter text for index 2 of 6 reads "3 / 6".

@@ -7,6 +7,8 @@
  * and opens TravelersJournalScreen.
  */
 package net.nordatec.echoescore;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -65,6 +67,12 @@
 	 * Client copy only; until a sync arrives it is empty, so only the default pages show.
 	 */
 	private static Set<Integer> clientUnlockedPages = new HashSet<>();
+	/**
+	 * Client copy only; the id of the page the journal was last showing, so reopening it returns
+	 * there. Stored as an id rather than an index because the unlocked list shifts as pages are
+	 * unlocked or locked. -1 means nothing has been viewed yet.
+	 */
+	private static int lastViewedPageId = -1;
 
 	/**
 	 * Replaces the whole set, so a lock on the server also removes the id here; duplicate ids
@@ -84,9 +92,16 @@
 			}
 		}
 		// Ids 1 and 2 are in PAGES and always unlocked, so the list always holds at least two
-		// pages, and the screen can safely read index 0.
+		// pages, and index 0 is a safe fallback when the last viewed page has since been locked.
 		if (!unlocked.isEmpty()) {
-			Minecraft.getInstance().setScreen(new TravelersJournalScreen(unlocked));
+			int start = 0;
+			for (int i = 0; i < unlocked.size(); i++) {
+				if (unlocked.get(i).id() == lastViewedPageId) {
+					start = i;
+					break;
+				}
+			}
+			Minecraft.getInstance().setScreen(new TravelersJournalScreen(unlocked, start));
 		}
 	}
 
@@ -146,8 +161,18 @@
 		private net.minecraft.client.gui.components.Button nextButton;
 
 		public TravelersJournalScreen(List<JournalPage> pages) {
+			this(pages, 0);
+		}
+
+		/**
+		 * startIndex is clamped to the list, so a stale position can never point past the last
+		 * page.
+		 */
+		public TravelersJournalScreen(List<JournalPage> pages, int startIndex) {
 			super(net.minecraft.network.chat.Component.literal("Traveler's Journal"));
 			this.pages = pages;
+			this.index = Math.max(0, Math.min(pages.size() - 1, startIndex));
+			rememberPage();
 		}
 
 		/**
@@ -176,9 +201,62 @@
 		}
 
 		private void changePage(int direction) {
+			goToPage(index + direction);
+		}
+
+		/**
+		 * Returns whether the page actually changed, so keyboard and wheel turns only play the
+		 * page-turn sound when something moved.
+		 */
+		private boolean goToPage(int target) {
 			// Clamped to the list bounds: with two pages at index 1, pressing next keeps index 1.
-			index = Math.max(0, Math.min(pages.size() - 1, index + direction));
+			int clamped = Math.max(0, Math.min(pages.size() - 1, target));
+			if (clamped == index)
+				return false;
+			index = clamped;
+			rememberPage();
 			updateButtons();
+			return true;
+		}
+
+		private void rememberPage() {
+			if (!pages.isEmpty())
+				lastViewedPageId = pages.get(index).id();
+		}
+
+		private static void playPageTurn(net.minecraft.client.sounds.SoundManager handler) {
+			handler.play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, 1.0F));
+		}
+
+		@Override
+		public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+			// Arrow and page keys turn pages instead of moving focus between the arrow buttons;
+			// any other key, Escape included, keeps its usual screen behaviour.
+			int target;
+			if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+				target = index - 1;
+			} else if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+				target = index + 1;
+			} else if (keyCode == InputConstants.KEY_HOME) {
+				target = 0;
+			} else if (keyCode == InputConstants.KEY_END) {
+				target = pages.size() - 1;
+			} else {
+				return super.keyPressed(keyCode, scanCode, modifiers);
+			}
+			if (goToPage(target))
+				playPageTurn(this.minecraft.getSoundManager());
+			return true;
+		}
+
+		@Override
+		public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+			if (scrollY == 0)
+				return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+			// Wheel up goes back a page and wheel down goes forward, matching reading order.
+			if (goToPage(scrollY > 0 ? index - 1 : index + 1))
+				playPageTurn(this.minecraft.getSoundManager());
+			return true;
 		}
 
 		/**
@@ -207,6 +285,14 @@
 		@Override
 		public void render(net.minecraft.client.gui.GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 			super.render(graphics, mouseX, mouseY, partialTick);
+			JournalPage page = pages.get(index);
+			int cx = this.width / 2;
+			int cy = this.height / 2;
+			int half = pageSize() / 2;
+			// The margin pageSize leaves above and below the page holds the title and the
+			// position counter; the font is 9 px tall, so both fit outside the texture.
+			graphics.drawCenteredString(this.font, page.title(), cx, cy - half - 14, 0xFFFFFF);
+			graphics.drawCenteredString(this.font, (index + 1) + " / " + pages.size(), cx, cy + half + 6, 0xAAAAAA);
 		}
 
 		@Override
@@ -226,7 +312,7 @@
 			@Override
 			public void playDownSound(net.minecraft.client.sounds.SoundManager handler) {
 				// Replaces the default button click with the book page-turn sound.
-				handler.play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, 1.0F));
+				playPageTurn(handler);
 			}
 
 			@Override
